Searching for a user sends a request on nearly every keystroke, so typing a four-letter name can ask the server four times for one search. Each answer is also put on screen even if the field has moved on. Rows for a half-typed name appear under the finished one, and an empty early answer can leave good rows hidden. A search with no cached rows should go out only after a short pause in typing, with the offline toast coming at that same moment. Only answers for the text still in the field should be displayed. Cached results should keep appearing at once.

The text listener does its work on every change. When no cached row matches, it checks the connection and immediately starts a DownloadJSON task with the trimmed text. The comment there says it outright: each keystroke without a cache hit starts its own task, and each task replaces the adapter when it finishes. So the cost of a search grows with the number of letters typed, and the requests for the prefixes are mostly waste.

The second half of the problem sits in onPostExecute. It appends the rows to arraylist and then displays them without asking whether the field still holds the text they were fetched for. On current Android versions, execute runs tasks one after another by default, so the answer for the finished name also waits behind the answers for its prefixes, and each of those takes over the screen on its way through.

Take someone typing "anna" with 100 milliseconds between letters and nothing cached. Today that is four tasks, for "a", "an", "ann" and "anna", and the list goes through up to four sets of rows. With a pause of 400 milliseconds required, each letter cancels the wait of the one before, and a single task for "anna" starts 400 milliseconds after the last letter.

There is a worse case with empty answers. Suppose the field already says "ann" when the empty answer for "an" arrives. The present code sets searchResults to GONE and shows the empty state. Then the rows for "ann" arrive, responseList is not empty, and nothing in that branch makes the list visible again. The adapter gets the right rows while the user keeps looking at the no-result picture until the next keystroke.

A delay alone does not cure that. Somebody who pauses after "an" and then carries on still has a request in flight when the text changes. So I want both parts: a wait before sending, and a check on arrival that the answer belongs to what is typed. The check alone would not do either, because it would tidy the display but leave all the requests in place.

For the wait I use postDelayed and removeCallbacks on the search field itself. The activity already holds that view, the callback runs on the main thread where an AsyncTask should be started, and no separate Handler is needed. I keep the waiting Runnable in a field so that it can be withdrawn. The alternative of cancelling running DownloadJSON tasks looks tempting, but an answer that arrives late is still useful in the cache, and cancel would skip onPostExecute and throw those rows away.

The withdrawal has to happen at the very top of the listener, before the test for a non-empty field. If it sat only in the branch that schedules a new search, then clearing the field, or typing something that is cached, would leave the earlier search waiting, and it would go out for text that nobody is looking at. At the top, every change makes the old wait obsolete, and only the path with no cached rows sets up a new one. Cached rows go straight to the adapter and never see the delay.

The connection check and the toast move along with the request. The question that matters is whether the device is online when the request is about to leave, not 400 milliseconds earlier. It also keeps ToastShowing honest: the flag is cleared right where a task is started, as its comment promises. The visible consequence is that an offline user sees the toast after the pause instead of on the first letter. The text, position and once-only rule of the toast stay as they are.

For the check on arrival, the task needs to know its own search text. I pass it to the constructor and keep it beside responseList, so onPostExecute reads a value that belongs to that task alone. The comparison trims the field, because the text was trimmed before it was sent, and ignores case, because the cache matches without regard to case as well. An answer for "ann" therefore still counts when the field reads "Ann" or "ann ".

One corner needs care. A field holding only spaces passes the length test today and sends an empty string. If the user then clears the field, its trimmed content is also an empty string, and a plain comparison would accept the answer and put something on a screen that should be blank. So the check also requires the field to have some length. A field that still holds spaces behaves as before once the pause is over.

Rows that fail the check are still added to arraylist, since that call comes first. That is deliberate: the request has been paid for, and going back to the earlier text can use them. It also means the method has to return only after the append.

Going back to a text whose request is still in flight gives another overlap. With "ann" on its way, typing "anna" and deleting the last letter finds no cached rows, so a second wait for "ann" begins. If the first answer arrives with rows in that time, they are displayed, and I withdraw the waiting search, since it would fetch the same rows and append them a second time. If the first answer is empty I let the waiting search go ahead, because an empty list probably can also come from a failed request. Should that second one bring rows, the list must be made visible and the empty state hidden, so the non-empty branch now does both. Two requests for one text that are both already under way can still add their rows twice, and I leave that alone.

The screen can also close during the wait. onDestroy withdraws the waiting search so that no task starts for an activity that is gone. I do not do this in onPause, because a brief interruption would then silently drop a search whose text is still in the field when the user returns. The other screens open this one with a plain Intent on the class, and nothing about that changes. The comment at the head of the class does need to mention the pause and the condition for display, or it would describe the old behaviour.

A test should pin down that quick typing of "anna" starts one task carrying "anna", and that a text with cached rows starts none and displays them without delay. It should also cover an empty answer for "an" arriving while the field says "ann", where the empty state must stay hidden and the later rows must be visible. Clearing the field or destroying the activity within the 400 milliseconds should lead to no request at all, and going offline should produce one toast after the pause, not one per letter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for other users by typing into a field. On each text change, cached rows
  * whose stored query equals the typed text, ignoring case, are shown without a request. If none
- * match, a DownloadJSON task posts the query to search_people.php. Its results are appended to the
- * cache and shown, with the empty state when nothing comes back. Because each cached row keeps the
+ * match, the query is held until typing pauses, and a DownloadJSON task then posts it to
+ * search_people.php. Its results are appended to the cache. They are shown only if the field still
+ * holds that query, with the empty state when nothing comes back. Because each cached row keeps the
  * query that fetched it, typing an earlier query again reuses those rows. While offline, the
  * no-network toast is shown only once until a request is sent again.
  */
@@ -52,6 +53,14 @@
      * Stops a toast on every offline keystroke; it is cleared again once a request is sent.
      */
     private boolean ToastShowing = false;
+    /**
+     * How long typing must pause, in milliseconds, before a search without cached rows is sent.
+     */
+    private static final int SEARCH_DELAY_MS = 400;
+    /**
+     * The search that waits for typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                // Any change makes a waiting search out of date, even one that clears the field.
+                cancelPendingSearch();
+
                 if (row_search_edit_text.getText().length() > 0) {
                     searchResults.setVisibility(View.VISIBLE);
                     layout_empty_state.setVisibility(View.GONE);
@@ -127,18 +139,8 @@
                         searchResults.setAdapter(adapter);
 
                     } else {
-                        if (Utils.checkInternetConnection(SearchUserActivity.this)) {
-                            ToastShowing = false;
-                            // Each keystroke without a cache hit starts its own task, and each
-                            // task replaces the adapter when it finishes.
-                            new DownloadJSON().execute(row_search_edit_text.getText().toString().trim());
-                        } else if (!ToastShowing) {
-                            Toast toast = Toast.makeText(getBaseContext(), R.string.no_network, Toast.LENGTH_LONG);
-                            // Places the toast at the top of the screen, 51 pixels down.
-                            toast.setGravity(Gravity.TOP | Gravity.NO_GRAVITY, 0, 51);
-                            toast.show();
-                            ToastShowing = true;
-                        }
+                        // Nothing cached, so ask the server once typing pauses.
+                        scheduleSearch(row_search_edit_text.getText().toString().trim());
                     }
                 } else {
                     searchResults.setVisibility(View.GONE);
@@ -163,9 +165,68 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the search after SEARCH_DELAY_MS, unless cancelPendingSearch is called before that.
+     */
+    private void scheduleSearch(final String searchText) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startSearch(searchText);
+            }
+        };
+        row_search_edit_text.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            row_search_edit_text.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the search to the server, or shows the no-network toast while offline.
+     */
+    private void startSearch(String searchText) {
+        if (Utils.checkInternetConnection(SearchUserActivity.this)) {
+            ToastShowing = false;
+            new DownloadJSON(searchText).execute(searchText);
+        } else if (!ToastShowing) {
+            Toast toast = Toast.makeText(getBaseContext(), R.string.no_network, Toast.LENGTH_LONG);
+            // Places the toast at the top of the screen, 51 pixels down.
+            toast.setGravity(Gravity.TOP | Gravity.NO_GRAVITY, 0, 51);
+            toast.show();
+            ToastShowing = true;
+        }
+    }
+
+    /**
+     * Tells whether the field still holds the given trimmed search text, ignoring case. An empty
+     * field matches nothing, not even a search for blanks.
+     */
+    private boolean isTypedSearch(String searchText) {
+        String typed = row_search_edit_text.getText().toString();
+        return typed.length() > 0 && typed.trim().equalsIgnoreCase(searchText);
+    }
+
     // Download JSON file AsyncTask
     private class DownloadJSON extends AsyncTask<String, String, Void> {
         private ArrayList<HashMap<String, String>> responseList;
+        // The trimmed text this task searches for.
+        private final String searchText;
+
+        DownloadJSON(String searchText) {
+            this.searchText = searchText;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -227,11 +288,21 @@
                 // Rows are only appended and the cache is never cleared here, so it grows with
                 // every search.
                 arraylist.addAll(responseList);
+                // An answer for text that is no longer typed is only cached, not shown.
+                if (!isTypedSearch(searchText)) {
+                    return;
+                }
                 // The empty state is shown only for an empty result list. The list is hidden but
                 // still given the empty adapter.
                 if (responseList.isEmpty()) {
                     searchResults.setVisibility(View.GONE);
                     layout_empty_state.setVisibility(View.VISIBLE);
+                } else {
+                    // The rows are here, so a waiting search for the same text is not needed.
+                    cancelPendingSearch();
+                    // An earlier empty answer for this text may have hidden the list.
+                    searchResults.setVisibility(View.VISIBLE);
+                    layout_empty_state.setVisibility(View.GONE);
                 }
                 // Pass the results into the adapter
                 adapter = new SearchUserListViewAdapter(getBaseContext(), responseList, SearchUserActivity.this);
